Attendance markers in the calendar grid can disappear for good after paging between months. Once a cell has shown a day from the previous or next month, its whole marker row (late, early-leave and leave icons) is hidden. Nothing turns that row back on when the same view later shows a day of the current month. In-month days that have attendance entries can then show no markers at all, depending on which view the grid happens to reuse. Each cell should always show exactly the markers for the day it currently displays, whichever cell its view showed before.

getView inflates item_rili only when convertView is null, and otherwise rebinds an existing view. Every visual property it touches therefore has to be set on every call, or the value left by the previous binding shows through. Most properties are handled that way. tv_date gets its text in all cases. Its colour is set in both branches: hint colour for other-month cells, black or red for in-month cells. rl_item_rili gets a background in both branches.

ll_label is the exception. The branch for cells where cu.isLastMonth(position) or cu.isNextMonth(position) holds sets it to View.INVISIBLE. The in-month branch never touches it. It hides the three markers with View.GONE and makes some of them VISIBLE from the attendance map. All of that happens inside a container that may still be invisible from an earlier binding.

This bites on a very ordinary path. When the user moves to another month, AttendanceFragment calls freshen(cu.calculateDate()) and then updateTextView. Both end in notifyDataSetChanged. The grid probably hands each position back the view it held before. The number of leading days from the previous month differs from month to month. Suppose position 2 showed a previous-month day in one month and shows the 1st in the next. Its view arrives with ll_label INVISIBLE. If the attendance map has an entry for "1" with getRed() true, iv_chidao becomes VISIBLE, but its parent stays invisible and the user sees nothing. The same happens at the end of the grid when trailing next-month cells become in-month days. The row stays hidden until the view is inflated fresh, which for a fixed grid may never happen.

The code already suggests the shape of the fix. The in-month branch clears the three markers before the lookup, and its comment says this is so a recycled cell shows only what the current day's entry turns on. The same idea just was not carried to the container. The branch also clears the markers a second time in the datas == null else, which is redundant because they are already GONE at that point.

I can think of two ways to fix this. One is a single ll_label.setVisibility(View.VISIBLE) inside the in-month branch. That works, but it leaves the reset logic split across three places: the in-month branch, the null-map else, and now the container line. Someone who later adds a fourth marker has to remember all of them. The other way is to put every per-cell marker state back to its in-month default in one spot, right after tv_date.setText and before the branch. That means ll_label VISIBLE and the three image views GONE. The other-month branch then only states what differs, which is the INVISIBLE row. The in-month branch only turns markers on. I prefer the second. It makes the rule visible in one place: reset first, then let the branch decide. It also makes the early clearing inside the in-month branch and the whole datas == null else dead, so both go.

Behaviour for every cell stays what the comments already promise. Other-month cells still get hint-coloured text, a white background and an invisible marker row. The images beneath that row are now GONE as well, which cannot be seen through an invisible parent. In-month cells with no map, or with no entry for their day number, show no markers, as the comment inside the lookup says. Cells with an entry show each of the red, orange and blue markers independently, still up to all three at once. Text colour, the weekend red for positions 5, 6, 12, 13 and so on, and the today/selected background logic are not touched.

Here is an example. Take position 2, bound first as a previous-month cell and then, after freshen, as day "1" with an entry whose getRed() is true and the others false. Under the present lines, the second binding gives ll_label INVISIBLE, iv_chidao VISIBLE, and iv_zhaotui and iv_qingjia GONE, so no marker is seen. Under the new lines, the same second binding gives ll_label VISIBLE, iv_chidao VISIBLE and the other two GONE, so the late marker shows.

The reverse direction is also covered. Suppose a view last showed an in-month day with all three markers and is rebound to a next-month cell. Today its images stay VISIBLE but hidden by the INVISIBLE row, which looks right only by accident. With the reset they are also GONE. A second case is update(null), which AttendanceFragment calls before loading a fresh map. Each in-month cell then gets the reset at the top, skips the datas != null block, and shows nothing. That is the same outcome as the removed else, reached once instead of twice.

No caller-facing name or signature changes. The constructor, freshen, updateTextView and update keep their shapes, and PieceWorkFragment and PieceDataFragment, which never call update, still see an empty marker row on in-month cells. The comment that currently explains the early clearing moves up to the reset with wording that also covers the container. The comment about days without entries stays accurate as it is.

A test should bind one convertView twice through getView. The first call is at a position that cu reports as the previous month. The second is at an in-month position whose day number has a map entry with getRed() true. The test asserts that ll_label and iv_chidao are both VISIBLE after the second call. A mirror test should bind an in-month day with all three flags and then an other-month position, and assert ll_label INVISIBLE and all three images GONE. A third check, with update(null), should confirm that no marker is VISIBLE on any in-month cell.

@@ -89,6 +89,13 @@
         ImageView iv_zhaotui = (ImageView)convertView.findViewById(R.id.iv_zhaotui);
         ImageView iv_qingjia = (ImageView)convertView.findViewById(R.id.iv_qingjia);
 		tv_date.setText(date[position] + "");
+		// A recycled view keeps whatever the cell it showed before left behind, so the marker row
+		// and all three markers are put back to their in-month default (row shown, markers hidden)
+		// before either branch below. Each branch then only changes what differs for this cell.
+		ll_label.setVisibility(View.VISIBLE);
+		iv_chidao.setVisibility(View.GONE);
+		iv_zhaotui.setVisibility(View.GONE);
+		iv_qingjia.setVisibility(View.GONE);
 		// Cells that cu places in the previous or next month get hint-coloured text, a white
 		// background and a hidden marker row.
 		if(cu.isLastMonth(position) || cu.isNextMonth(position)){
@@ -97,11 +104,6 @@
             ll_label.setVisibility(View.INVISIBLE);
 		}else{
             tv_date.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            // All three markers are hidden before the lookup, so a recycled cell shows only what
-            // this day's entry turns on.
-            iv_chidao.setVisibility(View.GONE);
-            iv_zhaotui.setVisibility(View.GONE);
-            iv_qingjia.setVisibility(View.GONE);
             // These are the positions whose remainder mod 7 is 5 or 6 (5, 6, 12, 13 … 40, 41).
             // In-month days at these positions get red text.
             if(position == 5 || position == 6 || position == 12 || position == 13 || position == 19 || position == 20 || position == 26 || position == 27 || position == 33 || position == 34 || position == 40 || position == 41){
@@ -123,10 +125,6 @@
                         iv_qingjia.setVisibility(View.VISIBLE);
                     }
                 }
-            }else{
-                iv_chidao.setVisibility(View.GONE);
-                iv_zhaotui.setVisibility(View.GONE);
-                iv_qingjia.setVisibility(View.GONE);
             }
 			
 			// A cell counts as today when cu's current date equals its shown year-month and the
